The gift and fee list tests say too little when they fail and prove too little when they pass. If a list never shows its expected text, the failure carries no message, so nobody can see what the screen held. The empty-day case checks both lists on one phone by the same toast, so one list's toast could stand in for the other's, and it never checks that no rows are drawn. Each list's empty day should be proven on its own, including the absence of rows, a list with rows should not claim an empty day, and a miss should show what was seen.

The start of a screen is checked through started, which runs the start command through after, asks whether the text that comes back contains the expected marker, and returns only a boolean. Every call is wrapped in a bare assertTrue. When the marker is missing, JUnit has nothing to report beyond a failed assertion, and the text that would explain it has already been thrown away inside the helper. The neighbouring checks on the screen text do pass out as the message, so the start is the one step that fails silently.

The second weakness is in noGiftsOrFeesThatDay. It sets the empty id, makes one Device, starts the gift list and expects the no-data toast, then starts the fee list on the same Device and expects exactly the same toast. Whether a toast from the first screen can still turn up in the text collected for the second depends on how after and Device gather output, which I still have to check. The test should not rest on that answer. If the fee list said nothing at all, the message left by the gift list might satisfy the second check.

The third gap is that a toast alone does not show that the list is empty. A screen could announce that there is no data and still draw rows, and the present lines would accept it. The opposite mistake is open too: for the seller, a list that draws its rows and also shows the no-data toast passes, because only the presence of the row marker is asked for.

I replace the boolean helper with opened, which performs the same start and the same contains check but asserts inside the helper, with the collected text as the message, and returns that text. I could keep started and add a message at each call, but a boolean has already lost the text, so each caller would have to fetch the screen again and might see something different from what was judged. Returning the text also gives the seller cases something to examine for an unwanted toast. The contains check stays explicit, because I do not want to assume that after fails by itself when the marker never comes.

The empty-day case becomes two tests, one per list, each with its own Device. I prefer this to a second Device inside the one test, because a failing gift list would then still stop the fee list from being tried. Separate tests report both results, and neither screen has an earlier one on its phone whose toast could be mistaken for its own. The existing restore in putTheAccountBack is an After method, so JUnit runs it after each of the two without further work.

The absence checks need a marker that is known to show up when rows exist. The order number SL2026121701 and the fee number FY2026121701 already play that part in the seller tests, so I give each one a constant and use it for both presence and absence. That matters: if the number were changed only in the seller test, a literal copy in the empty test would go on passing while looking for something that no longer exists. The toast text gets a constant for the same reason, since it is now expected in two tests and forbidden in two others.

Take a gift list for u-empty that shows the toast and yet draws a row with SL2026121701. Under the present lines the text contains "toast: 当天无交易数据", started returns true and the test passes. Under the new lines opened passes as well, but the following screen text contains the gift number, so assertFalse fails and prints that text. For a fee list whose start text is only "loading", the present check fails with no message, while the new one fails with "loading" as its message.

There is a limit to the absence check. It looks for one known number, not for any row at all, so a stray row with another number would slip through. Matching a broader piece such as a column word would risk hitting a heading that is probably drawn on an empty list too. The exact number is the safer choice and still catches the seller's rows leaking into another account's view.

For the seller, the no-data check reads the text returned by opened, because that is the text in which the empty-day tests find the toast. The row checks on the later screen text remain as they are. The comment at the top of the class describes started, so it has to speak of opened and the text it hands back. No product code is involved, and assertFalse is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Opens the gift and fee lists for a chosen user id and checks their rows. The id in the UserBean
  * singleton decides which replies come back: "seller" yields rows and "u-empty" yields none. The
- * id found before the test is kept in a field and put back afterwards. started folds a screen's
- * start and its expected marker into one check.
+ * id found before the test is kept in a field and put back afterwards. opened folds a screen's
+ * start and its expected marker into one check and hands back the text that was seen.
  */
 package com.tortalia.printseller.activity;
 
@@ -18,11 +18,19 @@
 import static com.tortalia.printseller.Replies.after;
 import static com.tortalia.printseller.Replies.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Gifts (each opening its order) and fees. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftFeeActivityTest {
+
+    /** A gift and a fee of the seller's: each marks its list's rows, and their absence. */
+    private static final String GIFT = "SL2026121701";
+    private static final String FEE = "FY2026121701";
+
+    /** What both lists say for a day without rows. */
+    private static final String NO_DATA = "toast: 当天无交易数据";
 
     /** The seller's account as the test found it: the uuid picks the stand-in's answers. */
     private final String uuid = UserBean.instance().getUUID();
@@ -36,7 +44,8 @@
     public void giftsShowByDayAndAGiftOpensItsOrder() {
         UserBean.instance().setUUID("seller");
         Device phone = new Device();
-        assertTrue(started(phone, "SongLiActivity", "SL2026121701"));
+        String list = opened(phone, "SongLiActivity", GIFT);
+        assertFalse(list, list.contains(NO_DATA));
         String out = phone.run("screen");
         assertTrue(out, out.contains("陈记酒楼(00074568415) | 7.5 | 180.00 | 赠送"));
         // Gift row 2 opens the order page and passes its order id and date as intent extras. The
@@ -53,22 +62,39 @@
     public void feesShowWhatWasTakenAndReturned() {
         UserBean.instance().setUUID("seller");
         Device phone = new Device();
-        assertTrue(started(phone, "FeiYongActivity_list", "FY2026121701"));
+        String list = opened(phone, "FeiYongActivity_list", FEE);
+        assertFalse(list, list.contains(NO_DATA));
         String out = phone.run("screen");
         assertTrue(out, out.contains("池租费 | 20.00 | 收取 | 12880.00 | 余额"));
     }
 
     @Test
-    public void noGiftsOrFeesThatDay() {
+    public void noGiftsThatDay() {
+        UserBean.instance().setUUID("u-empty");
+        // Both screens answer the empty id with the same no-data toast, so each gets a phone of
+        // its own: a toast left by one cannot pass for the other's.
+        Device phone = new Device();
+        opened(phone, "SongLiActivity", NO_DATA);
+        String out = phone.run("screen");
+        assertFalse(out, out.contains(GIFT));
+    }
+
+    @Test
+    public void noFeesThatDay() {
         UserBean.instance().setUUID("u-empty");
         Device phone = new Device();
-        // Both screens answer the empty id with the same no-data toast.
-        assertTrue(started(phone, "SongLiActivity", "toast: 当天无交易数据"));
-        assertTrue(started(phone, "FeiYongActivity_list", "toast: 当天无交易数据"));
+        opened(phone, "FeiYongActivity_list", NO_DATA);
+        String out = phone.run("screen");
+        assertFalse(out, out.contains(FEE));
     }
 
-    /** A reply may already show in what the start printed. */
-    private static boolean started(Device phone, String screen, String expected) {
-        return after(phone, "start " + screen, expected).contains(expected);
+    /**
+     * Starts a screen, checks for the expected marker and returns the text it was found in. A
+     * reply may already show in what the start printed. A miss fails with the text seen instead.
+     */
+    private static String opened(Device phone, String screen, String expected) {
+        String out = after(phone, "start " + screen, expected);
+        assertTrue(out, out.contains(expected));
+        return out;
     }
 }
